Converting an RTF document to HTML ignores two common character formats. Text marked hidden with \v comes out as ordinary visible text, so readers see content the author chose to hide, and text marked all caps with \caps keeps its typed case. Please honour both. Each should switch off with a parameter of 0, be reset by \plain, apply to groups nested inside the formatted run, and end with the group that set it. Hidden tabs and newlines in the text should vanish too, but paragraph, row and cell markup should stay. Documents using neither word must convert exactly as today.

The conversion walks a group's children in order and keeps formatting in an HtmlBuilder created for that group. Control words such as \i set a flag on the builder from the word's value, and text is written when its kind is 0. That kind check is the only condition on the text branch, so nothing a control word says can keep text out of the result. Neither \v nor \caps has an effect today, and text after either one is written exactly as it was typed.

The hidden case matters more. Take a group holding the text "a", then \v with value 1, then "secret", then \v with value 0, then "b". Under the present lines all three texts reach the builder, so "secret" appears between the other two. With hidden state tracked, "secret" fails the check on the text branch and only "a" and "b" are written. The author's intent is respected, and the hidden words are absent from the HTML itself.

Both formats differ from bold or italic in one important way: they decide which characters are written, not which tag surrounds them. I could wrap hidden text in a style that does not display it, but it would still sit in the markup, and a simple HTML renderer may well ignore the style and show it. Leaving it out is the dependable choice. The same goes for capitals, where changing the letters works in any renderer and a style rule might not.

That difference also decides where the state lives. A nested group is turned into a finished string and then rendered into the parent's builder, so a flag on the parent's builder can probably wrap that string in tags, but it is far too late to remove or recase pieces of it. The nested group also starts with a fresh builder, so it would know nothing of its parent's flags. I therefore keep hidden and caps as local state of the conversion and hand the current values down when a nested group is converted.

The public toHtml() keeps its signature and simply starts the walk with both states off. The version that takes the two starting values can be private, because only the recursion needs it. I considered having a nested group look up its parent instead, since the parser does set a parent on each group it creates, but a parent reference says nothing about which control words came before the child. Passing the values at the moment the child is reached gives the right answer by construction.

Scoping follows from this. Each call copies the inherited values into its own locals, so a change inside a nested group ends when that call returns, which is how the other formatting already behaves. If a hidden parent contains a group that begins with \v and value 0, that group's text is shown, while the parent's later text stays hidden. This is also why I do not simply skip nested groups while hidden is on: doing so would lose text that the inner group explicitly makes visible.

\plain already clears the font attributes and the four style flags, and it has to clear the two new states as well, otherwise a document that hides a run and then resets its formatting would lose everything after it. Its comment speaks of all four style flags, so it needs to mention the additions. Alignment and font size stay untouched there, as now.

Capitals have to be applied before escaping. For "a & b" under \caps, the present lines pass on "a &amp; b" in lower case. Uppercasing first gives "A & B", which then escapes to "A &amp; B", whereas uppercasing the escaped string would turn the entity into "&AMP;" and do similar damage to the inserted markup. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale a plain "i" would otherwise become a dotted capital. A lone tab or newline has no upper case, so the switch on the text still matches both.

Hidden applies to text nodes only. A lone tab or newline arriving as text is dropped with the rest, but \cell still writes its four non-breaking spaces and \row its line break, so hiding a run inside a table does not collapse the layout. For \v and \caps written without a number I read the value just as \i does. That relies on the parser supplying something other than 0 in that case, which it probably does since \i needs the same.

Tests should pin the "secret" example, the ampersand under \caps, and a nested group that inherits each state. They should also cover a nested group that switches a state off without affecting its parent, \plain ending both states, and a \cell inside a hidden run still producing its spaces. One more check should convert a document with neither word and expect the same output as before, since both states then stay false from start to finish.

@@ -3,7 +3,9 @@
  * writes into its own HtmlBuilder. Nested groups are converted recursively and their HTML is
  * rendered into the parent's builder, so formatting set inside a group does not leak out of it.
  * Control words change the builder's formatting or append markup, and text nodes are escaped and
- * appended.
+ * appended. Hidden text (\v) and all caps (\caps) decide which characters are written rather than how
+ * they are styled, so they are tracked during the walk and handed down to nested groups instead of
+ * being set on the builder.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RtfGroup {
@@ -24,13 +27,26 @@
    public ArrayList children;
 
    public final String toHtml() {
+      return this.toHtml(false, false);
+   }
+
+   /**
+    * Converts this group, starting from the hidden and all-caps state that the enclosing group has
+    * at this point. Control words in this group can change both states, and such a change ends with
+    * the group.
+    */
+   private String toHtml(boolean inheritedHidden, boolean inheritedCaps) {
       HtmlBuilder builder = new HtmlBuilder();
+      boolean hidden = inheritedHidden;
+      boolean caps = inheritedCaps;
       Iterator iterator = this.children.iterator();
 
       while (iterator.hasNext()) {
          Object child = iterator.next();
          if (child instanceof RtfGroup) {
-            String html = ((RtfGroup) child).toHtml();
+            // A nested group is converted even while hidden is on, because it may turn hidden off
+            // for its own text.
+            String html = ((RtfGroup) child).toHtml(hidden, caps);
             builder.render(html);
          } else if (child instanceof RtfNode && ((RtfNode) child).kind == 0) {
             if (child instanceof LogEntry) {
@@ -48,13 +64,15 @@
                      break;
                   case -1554337042:
                      if (command.equals("\\plain")) {
-                        // \plain drops the font attributes and all four style flags, while
-                        // alignment and font size are left as they are.
+                        // \plain drops the font attributes, all four style flags and the hidden
+                        // and all-caps states, while alignment and font size are left as they are.
                         builder.attributesByTag.clear();
                         builder.bold = false;
                         builder.italic = false;
                         builder.underline = false;
                         builder.strikethrough = false;
+                        hidden = false;
+                        caps = false;
                      }
                      break;
                   case -1046423597:
@@ -105,6 +123,13 @@
                         builder.italic = value != 0L;
                      }
                      break;
+                  case 2970:
+                     if (command.equals("\\v")) {
+                        // Only text is hidden; paragraph, row and cell markup is still written. A
+                        // parameter of 0 makes text visible again.
+                        hidden = value != 0L;
+                     }
+                     break;
                   case 91583:
                      if (command.equals("\\cf")) {
                         AbstractMap colorMap = new AttributeMap();
@@ -156,6 +181,12 @@
                         builder.appendHtml("<br/>");
                      }
                      break;
+                  case 88010045:
+                     if (command.equals("\\caps")) {
+                        // A parameter of 0 returns to the case in which the text was typed.
+                        caps = value != 0L;
+                     }
+                     break;
                   case 88013758:
                      if (command.equals("\\cell")) {
                         builder.appendHtml("&nbsp;&nbsp;&nbsp;&nbsp;");
@@ -174,7 +205,13 @@
             } else if (child instanceof RtfText) {
                RtfText rtfText = (RtfText) child;
                String text = rtfText.text;
-               if (rtfText.kind == 0) {
+               if (rtfText.kind == 0 && !hidden) {
+                  if (caps) {
+                     // Done before escaping, so that entities such as "&amp;" keep their case. The
+                     // root locale keeps the result independent of the device language.
+                     text = text.toUpperCase(Locale.ROOT);
+                  }
+
                   // A lone tab or newline maps straight to markup. Other text is escaped first, so
                   // the "<br/>" and "&nbsp;" inserted afterwards are not escaped themselves.
                   switch (text) {
